When a permission request ends in a denial, the denied callback only learns that something was refused, not what. A caller that asks for several permissions at once, such as the storage pair, cannot tell the user which permission is missing. It also cannot decide whether a partial grant is good enough to carry on. The handler already works out which requested permissions are still missing when the result arrives, but it throws that information away.

Callers should be able to receive those permissions, in the order they were requested. Existing callers that pass a plain Runnable must keep working unchanged.

Today a `PermissionExec` keeps three `Runnable` callbacks: granted, denied and cancelled. It also keeps a `pendingPermissions` set, which starts as every requested permission. When the activity forwards its result, `processOnRequestPermissionsResult` removes each permission whose grant result is 0. If the set is empty the granted callback runs, otherwise the denied callback runs. The set that remains in the denied case is exactly the answer a caller would want: the requested permissions that were not reported as granted. It is computed and then dropped together with `pendingExec`.

Because the denied callback is a `Runnable`, it has nowhere to receive that answer. A caller can only guess, or call `checkSelfPermission` again inside the callback. That second route needs an Activity at hand and repeats work the handler has just done. The storage request is the obvious case where this matters, since it asks for two permissions at once.

Changing the type of the existing denied callback is not an option. Callers build requests with `execWithPermissions(STORAGE_PERMISSION)` and chain `onGranted(new Runnable() {...})` and, probably, `onDenied` the same way, so `Runnable` has to stay accepted. I add a small public interface, `DeniedPermissionsCallback`, with one method that takes a `String[]`. `PermissionExec` gets a separate chainable setter, `onDeniedPermissions`, that stores it.

I give the setter its own name rather than overloading `onDenied`. An overload would be resolved fine for anonymous classes and for zero-argument lambdas. A literal `null`, however, would become ambiguous and stop compiling, and a distinct name avoids that trap. A caller can set both callbacks. When both are set, the plain Runnable runs first and then the new callback.

I also pass an array rather than the set itself. `pendingPermissions` is the handler's working state, and handing it out would let a callback mutate it. A fresh array from `toArray` is a copy and matches the type of the `permissions` argument the platform hands back.

Order is the next question. `pendingPermissions` is a plain `HashSet` today, so iterating what remains gives whatever order the hashes produce. That is fine for an emptiness test but poor for a message shown to a user or for a test that compares arrays. I switch the initialisation to a `LinkedHashSet`. It keeps the order of first insertion, which follows the requested array, and still collapses duplicates as the existing comment promises. The declared field type stays `HashSet<String>`, so anything in the package that touches the field still compiles. This needs an import of `java.util.LinkedHashSet`, and I update the field comment to mention the order.

To read the remaining permissions, I add `getDeniedPermissions()` on `PermissionExec`. It returns the not-yet-granted entries as an array in that order. The result path calls it when building the argument for the new callback. Callers that hold on to their exec can also call it after the outcome.

Its doc comment has to be honest that before any result arrives, the method returns every requested permission. That is the state of the set at that point.

One path would otherwise make that getter lie. In `execute`, when `hasAllRequestedPermissions` returns true, the granted callback runs at once and no result ever comes back. `pendingPermissions` would then still hold every requested permission. So before running the granted callback in that branch, I clear the set. After an immediate grant the getter returns an empty array, which matches the empty-set-means-success rule the field comment states. Nothing else reads the set in that branch, so return values and the clearing of `pendingExec` stay as they are.

In the denied branch of `processOnRequestPermissionsResult`, the plain denied callback keeps its existing try/catch. It still swallows the exception when it throws, including the `NullPointerException` when no Runnable was set.

After it, and only when a `DeniedPermissionsCallback` is set, the new callback runs in its own try/catch with `pendingExec.getDeniedPermissions()`. Keeping separate try blocks means an exception in the Runnable does not skip the permission-aware callback. The null check means a caller that only uses the Runnable sees exactly the behaviour it sees today.

The granted and cancelled branches are untouched. `pendingExec = null` still follows the callbacks, and the return value is unchanged. The method's doc comment says "exactly one callback runs", which stops being true when both denied callbacks are set. I reword it as exactly one outcome whose callbacks run, and extend its worked example.

Concretely, take a request for `STORAGE_PERMISSION`, so {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and results {0, -1}. Today WRITE is removed, READ remains, and the denied Runnable runs with no further information. Afterwards the same Runnable still runs, and then the new callback receives the one-element array {READ_EXTERNAL_STORAGE}.

With results {-1, -1}, nothing is removed, so the new callback gets {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE` in that order rather than hash order. If the platform reports only WRITE with {0}, READ is never mentioned and stays in the set, so the caller is told about READ. That matches the meaning the field comment already gives the set: not yet reported as granted. A request of {READ, READ} with result {-1} yields a single {READ}, since the set collapses duplicates.

Edge cases stay as before. A cancelled dialog, meaning empty or null arrays, still runs only the cancelled callback and never the new one. A result for a permission that was never requested removes nothing. Below API 23, `hasAllRequestedPermissions` returns true, so `execute` takes the immediate-grant branch, clears the set and never reaches the denied path.

Tests should cover several cases. A partial grant should deliver exactly the ungranted permissions in request order. A full grant should not invoke the new callback. A denial with only the Runnable set should behave as today. With both callbacks set, an exception thrown by the Runnable should not prevent the array callback from running. After an immediate grant in `execute`, `getDeniedPermissions()` should be empty.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PermissionHandler {
     /**
@@ -32,17 +33,27 @@
      */
     private static PermissionExec pendingExec = null;
     private static PermissionHandler instance = null;
+
+    /**
+     * Receives the permissions that were still not granted when a request finished with a
+     * denial, in the order in which they were requested.
+     */
+    public interface DeniedPermissionsCallback {
+        void onDenied(String[] deniedPermissions);
+    }
 
     public static class PermissionExec {
         Runnable cancelledCallback;
         Runnable deniedCallback;
+        DeniedPermissionsCallback deniedPermissionsCallback;
         Runnable grantedCallback;
         /**
          * Permissions not yet reported as granted. Entries are removed as grant results arrive,
          * and an empty set afterwards means full success; duplicates in the requested array
-         * collapse to one entry.
-         */
-        HashSet<String> pendingPermissions = new HashSet();
+         * collapse to one entry. The set keeps the requested order, so whatever remains can be
+         * reported in that order.
+         */
+        HashSet<String> pendingPermissions = new LinkedHashSet<String>();
         String[] permissions;
 
         protected PermissionExec(String[] permissions) {
@@ -60,6 +71,8 @@
          */
         public boolean execute(Activity activity) {
             if (hasAllRequestedPermissions(activity)) {
+                // Everything is held, so nothing is left pending for getDeniedPermissions.
+                this.pendingPermissions.clear();
                 this.grantedCallback.run();
                 // Clears the shared pending request, because no result will arrive for it.
                 PermissionHandler.pendingExec = null;
@@ -86,10 +99,28 @@
         }
 
         /**
+         * Returns the requested permissions that have not been reported as granted, in the order
+         * in which they were requested and without duplicates. Before any result arrives this is
+         * every requested permission; after an immediate grant in execute it is empty.
+         */
+        public String[] getDeniedPermissions() {
+            return this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]);
+        }
+
+        /**
          * The setters return this so that the callbacks can be chained before execute.
          */
         public PermissionExec onDenied(Runnable callback) {
             this.deniedCallback = callback;
+            return this;
+        }
+
+        /**
+         * Like onDenied, but the callback is told which requested permissions were not granted.
+         * When both are set, the Runnable runs first and then this callback.
+         */
+        public PermissionExec onDeniedPermissions(DeniedPermissionsCallback callback) {
+            this.deniedPermissionsCallback = callback;
             return this;
         }
 
@@ -118,9 +149,12 @@
 
     /**
      * Returns false when the request code differs or no request is pending, leaving the result to
-     * the caller. Otherwise exactly one callback runs, any exception it throws is swallowed, and
-     * the pending request is cleared. For example, with a request for {WRITE, READ} and results
-     * {0, -1}, WRITE is removed and READ remains, so the denied callback runs.
+     * the caller. Otherwise the callbacks of exactly one outcome run (cancelled, granted or
+     * denied), any exception they throw is swallowed, and the pending request is cleared. A
+     * denial runs the denied Runnable and then, if set, the callback that receives the
+     * permissions still not granted. For example, with a request for {WRITE, READ} and results
+     * {0, -1}, WRITE is removed and READ remains, so the denied callback runs and the
+     * permission-aware callback receives {READ}.
      */
     public synchronized boolean processOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean handled = true;
@@ -154,6 +188,12 @@
                         pendingExec.deniedCallback.run();
                     } catch (Throwable ignored) {
                     }
+                    if (pendingExec.deniedPermissionsCallback != null) {
+                        try {
+                            pendingExec.deniedPermissionsCallback.onDenied(pendingExec.getDeniedPermissions());
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
                 pendingExec = null;
             }
